Extra JSON that an annotation keeps from import is never offered for export. Only the export file counts, so without a path or a readable file the imported properties are silently lost. Please make imported properties go out again, alone or together with the file's properties. The file should win where both have the same key. Keys that the annotation declares itself must not come from the imported JSON, since those values may be outdated. An annotation without imported extras must export exactly what it does today, and file text that is not a JSON object should still go out untouched.

The class has two transient properties for extra JSON. `setImportedAdditionalProperties` stores a `JsonObject` in `additionalFieldsFromImport`, and `getAdditionalPropertiesForExport` reads the file whose path is in `additionalFieldsForExport`. The two never meet: the export method does not look at the imported object at all. When no path is set it returns null, even if the annotation holds imported properties.

Read errors have the same gap. An `IOException` is logged and turned into null, and the comment there says that the export goes on without extra properties. That is reasonable when the file is the only source, but it is a needless loss when the same annotation still has the imported JSON in memory. So the need is to treat both properties as sources of one result.

The simplest fix would be to return `additionalFieldsFromImport?.toString()` whenever the file gives nothing. I don't want to stop there, because an annotation with both sources would still lose its imported part without any notice. Combining the two by key covers this case as well. The file should win on a shared key, because it is set specifically for export, while the imported object only records what came in.

The imported object needs a filter before it goes out. The setter takes any `JsonObject`, so nothing in this class prevents it from containing a key such as `Guid`. The import coroutine gives each annotation a fresh random `guid`, so an imported `Guid` entry would be outdated by the time of export. The importer probably hands over only keys it does not recognise, but that still has to be checked, and the filter makes the class correct either way.

For the set of declared keys I prefer to read the `SerializedName` annotations from the class's own fields instead of writing a second list of strings. A separate list would have to be kept in step by hand, and a forgotten entry would produce a duplicate key without any error. The two transient properties have no such annotation, so they do not contribute a key. The lookup uses plain Java reflection and needs no additional library.

The set belongs in a companion object, not in an instance property. The constructor has no defaults, so Gson probably creates these objects without running a constructor, and an instance initializer would then be skipped and leave the property null. A companion value becomes static state, which is initialized with the class, and Gson leaves static fields out of the JSON by default. The reflection therefore also runs only once and not for every annotation.

The filter builds a new `JsonObject` and copies the remaining entries into it. This matters because the setter keeps the given object itself, not a copy. If I removed keys from that object or added the file's entries to it, an export would change data that other code may still hold, and a second export could give a different answer. With a fresh object, merging the file's entries into it is safe.

As a first example, take imported JSON `{"Guid":"a1","Layer":3}` and no export path. At present the method returns null and `Layer` is lost. With the new code `Guid` is dropped because the class declares it, and the result is `{"Layer":3}`. If the imported object contained only `Guid`, nothing would remain after the filter, and the method would still return null instead of an empty object.

As a second example, take imported JSON `{"Layer":3,"Source":"scan"}` and a file containing `{"Layer":5,"Tag":"x"}`. At present the result is the file text alone, so `Source` disappears. With the new code the result is `{"Layer":5,"Source":"scan","Tag":"x"}`. `Layer` takes the file's value but keeps its position, since adding an existing key to a `JsonObject` replaces only the value.

The path without imported extras must not change, so the method returns the file text before any parsing happens. This keeps whitespace, key order and even unusual content exactly as they are in the file. Parsing and printing every file again would be more uniform, but it would alter output that has no reason to change. An annotation with neither source continues to return null.

When both sources exist, the file text has to be parsed, and that can fail. A blank file contributes nothing, so the imported properties go out alone. Malformed text makes the parser throw a `JsonParseException`, which I log with the guid in the same style as the read error. Valid JSON of another kind, such as an array, fails the safe cast. In both of these cases the file text goes out untouched, because there is no sensible way to merge it by key, and the file has precedence.

Reading the file moves into a small private method with the same `try` and `catch`. `IOException` is still the only exception it handles, and the log message stays the same. Only its comment needs new wording, because null now means that the file's properties are missing, not that all extra properties are. The comments on the class and on the two properties also have to describe both sources. The constructor keeps its parameters and their order, so code that creates these objects is not affected.

Tests should pin down the first example and the second, comparing parsed objects where key order is irrelevant. Further cases are a missing file with imported extras, a file that contains an array next to imported extras, and a file without imported extras whose text must come back character for character. One more test should export twice and check that the imported object still has all its original keys. Whatever consumes the returned string probably expects the text of a JSON object, as the file already supplies, and that is worth confirming for the imported-only case.

@@ -1,12 +1,14 @@
 /*
  * Holds one annotation as Gson reads it from or writes it to JSON, with placement, size, styling,
  * text and identity fields under their serialized key names. Gson skips the two transient fields.
- * One keeps extra JSON left over from import. The other names a file whose text is exported as
- * extra properties.
+ * One keeps extra JSON left over from import. The other names a file with extra JSON for export.
+ * Both are sources of the extra properties that go out with an exported annotation.
  */
 package de.prinotro.eva4mobile.transfer.model.dto_e4x2
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.IOException
@@ -20,6 +22,9 @@
 /**
  * Every property is nullable and has no default, so a key missing from the JSON leaves that
  * property null.
+ *
+ * Extra JSON that came in with an import goes out again on export, together with the content of
+ * the export file. A key that this class declares itself is never taken from the imported JSON.
  */
 data class AnnotationE4X2(
     @SerializedName("AnnotationType")
@@ -82,9 +87,11 @@
     @SerializedName("LastModifiedAt")
     val lastModifiedAt: Instant?,
 
+    // Extra JSON from import; exported again except for the keys declared above
     @Transient
     var additionalFieldsFromImport: JsonObject?,
 
+    // Path of a file with extra JSON; its values win over imported ones with the same key
     @Transient
     var additionalFieldsForExport: String?
 ) : ExportableAdditionalProperties, ImportableAdditionalProperties {
@@ -93,19 +100,58 @@
         this.additionalFieldsFromImport = jsonObject
     }
 
-    // additionalFieldsForExport holds the path of a file whose content is exported
+    // Combines the export file with the extra JSON kept from import. Returns null when there is
+    // neither a readable file nor any imported JSON to export.
     override fun getAdditionalPropertiesForExport(): String? {
-        // Returns null when no path is set; otherwise the whole file is read as UTF-8 text on
-        // every call.
+        val fileText = readExportFile()
+        // Without imported JSON the file text goes out exactly as it was read.
+        val properties = importedPropertiesForExport() ?: return fileText
+        if (fileText == null || fileText.isBlank()) {
+            return properties.toString()
+        }
+        // Text that is not a JSON object cannot be combined by key, so it goes out alone.
+        val fileProperties = parseJsonObject(fileText) ?: return fileText
+        for ((key, value) in fileProperties.entrySet()) {
+            properties.add(key, value)
+        }
+        return properties.toString()
+    }
+
+    // Returns null when no path is set; otherwise the whole file is read as UTF-8 text on every
+    // call.
+    private fun readExportFile(): String? {
         return additionalFieldsForExport?.let {
             try {
                 File(it).readText()
             } catch (e: IOException) {
                 // Read errors are logged with the guid and turned into null, so export goes on
-                // without extra properties; other exceptions still propagate.
+                // without the file's properties; other exceptions still propagate.
                 Logger2.d(e, "Could not read additionalJsonFields file for annotation $guid")
                 null
             }
+        }
+    }
+
+    // Always builds a new object, so the imported one stays unchanged. Declared keys are left out
+    // because their properties may have changed since the import. Returns null if nothing remains.
+    private fun importedPropertiesForExport(): JsonObject? {
+        val imported = additionalFieldsFromImport ?: return null
+        val remaining = JsonObject()
+        for ((key, value) in imported.entrySet()) {
+            if (key !in DECLARED_KEYS) {
+                remaining.add(key, value)
+            }
+        }
+        return if (remaining.entrySet().isEmpty()) null else remaining
+    }
+
+    // Returns null for malformed JSON, which is logged, and for JSON that is not an object.
+    private fun parseJsonObject(text: String): JsonObject? {
+        return try {
+            JsonParser().parse(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            Logger2.d(e, "Could not parse additionalJsonFields file for annotation $guid")
+            null
         }
     }
 
@@ -118,4 +164,11 @@
     fun getType(): AnnotationType? {
         return AnnotationTypeConverter().fromNumberRep(this.annotationType)
     }
+
+    private companion object {
+        // The JSON keys Gson uses for this class, read from the same annotations.
+        val DECLARED_KEYS: Set<String> = AnnotationE4X2::class.java.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+            .toSet()
+    }
 }
